The themed text field packs several jobs into two long blocks. The setup routine builds an inline key listener that both decides which key codes count as "dismiss" keys and hides the soft keyboard. The theme routine mixes the skip-if-already-applied check with colour, typeface and text settings. This makes both hard to read and to adjust, and subclasses build on them. The keyboard handling and theme application should be split into small, clearly named steps. Every key, theme and style should behave exactly as it does now.

Today init does four things in a row: it installs the background drawable, builds an anonymous OnKeyListener, switches one-line fields to single-line mode, and applies the current theme. The anonymous listener is the bulkiest part. Its onKey method holds a three-way comparison on keyCode against EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NONE and KeyEvent.KEYCODE_UNKNOWN. It fetches the InputMethodManager from the view's context, hides the soft input with HIDE_NOT_ALWAYS when the manager is non-null, and returns true. Any other key returns false. All of that sits nested two levels deep inside init.

applyTheme has a similar shape. It opens with a TextUtils.equals check of the new theme's name against the stored themeName and returns early on a match. It then records the name and resolves the TextStyle for the field style's text style. It computes the text colour, the hint colour at the field's hint alpha, and the size. It then applies the background, loads a typeface and, if one comes back, sets it and adds SUBPIXEL_TEXT_FLAG to the paint flags. Finally it sets the text colour, hint colour and size in SP. It reads as one flat run of unrelated steps. FontSizeDependentEditText overrides applyTheme and calls super, so this method is a point that subclasses build on. It is worth making its structure obvious.

I want two things. The keyboard-dismiss behaviour should be a self-contained unit with a name. applyTheme should read as "skip if already applied, record, resolve the style and colours, then apply background, typeface and text appearance." Nothing observable should change: not which keys are consumed, not the order of the setter calls on the view, not the early-return rule.

For the listener I plan a private static nested class that implements OnKeyListener. It gets two private static helpers: one decides whether a key code is a dismiss key, the other hides the soft keyboard for a given view. init then shrinks to a single setOnKeyListener call with a fresh instance. I prefer a named nested class to a static shared listener field. The field would change each view from owning its own listener object to sharing one, which is a separate decision I don't need here. A fresh instance per view keeps the present one-listener-per-field arrangement exactly. The class can be static because the old anonymous class never touched the enclosing view. It only used the View passed to onKey, and the new helpers do the same.

Inside the nested class, OnKeyListener still resolves without a new import. The enclosing class inherits View's member type, and the nested class is in its scope. The imports for EditorInfo, KeyEvent, View, Context and InputMethodManager all stay in use, now from the nested class rather than from init.

The dismiss-key comparison is odd. It tests a raw key code against two editor action ids as well as KEYCODE_UNKNOWN, and editor actions normally reach a field through a different callback. It is tempting to tidy this while I'm here. But the task is a pure restructuring, and narrowing or fixing the key set would change which key presses are swallowed. So I keep the same three comparisons with the same constants, in the same order. I add a short comment next to the helper saying this mix is deliberate, not an oversight introduced by the move. Whether that key set is right is a separate question for later.

For applyTheme I keep the public signature unchanged, so the override in FontSizeDependentEditText and the onThemeChanged call from RecipientsAdapter compile and behave as before. The early check moves into a small private isThemeApplied(AppTheme) that wraps the same TextUtils.equals call on the name. The typeface step moves into applyTypeface(AppTheme, TextStyle). It keeps the null check and the paint-flag OR, written as an early return when nothing is loaded. The three final setters move into applyTextAppearance(int, int, int). The name recording, TextStyle lookup, both parseColor calls and the size read stay in applyTheme in their current order. That way the colour parsing still happens before the background is touched, as it does now. The existing comments about the name-only check and about the hint colour stay beside the lines they describe and remain true.

The sequence of calls on the view after the early return is unchanged: backgroundDrawable.applyTheme, then the typeface and paint flags if a typeface loads, then setTextColor, setHintTextColor and setTextSize. A subclass's override that calls super and then adjusts size therefore still runs after all of these.

Take a first example: a field created while the current theme is named "Dark". init calls onThemeChanged, which calls applyTheme with the default input field style. themeName is null, so TextUtils.equals("Dark", null) is false. Under both the present and the new lines, the name becomes "Dark" and the full styling runs. Later, RecipientsAdapter calls onThemeChanged with the same "Dark" theme. Both versions return at the first check without touching the view. If the call instead carries a theme named "Light", both versions record "Light" and restyle in the same order.

Second example, for the listener. A key event whose keyCode equals KeyEvent.KEYCODE_UNKNOWN reaches the field. Today the anonymous listener matches it, hides the keyboard if an InputMethodManager is available, and returns true. Under the new lines, isDismissKey matches it, hideSoftKeyboard does the same null-guarded hide, and onKey returns true. A letter key matches none of the three constants, so both versions return false and normal input continues.

Edge cases are few but worth naming. A context with no input method service still returns true from onKey after skipping the hide, because the null check sits inside the helper and the return follows it unconditionally. A theme whose name is null still compares equal to a never-set themeName, because TextUtils.equals treats two nulls as equal. The helper wraps that call unchanged, so such a theme is skipped on the first call exactly as today. A typeface load returning null still leaves the typeface and paint flags alone. The colours and size are still applied afterwards, because the early return sits inside the typeface helper, not in applyTheme.

Nothing else in the class needs to follow. setText, setInputType, getThemeName and onThemeChanged keep their bodies. The file's header comment still describes init and applyTheme correctly. PasswordThemedEditText sets input type flags before calling super.init and overrides onThemeChanged. It depends on none of the pieces being moved, so it is probably unaffected, though that is worth confirming when building.

A test should pin down the unchanged contract. Create the field, dispatch a KEYCODE_UNKNOWN key event through its key listener, and assert the event is consumed. Dispatch an ordinary letter key and assert it is not. Call applyTheme twice with the same theme name but different InputField styles and assert the second call leaves text colour, hint colour and size as the first set them. A call with a new theme name should change them and update getThemeName.

@@ -52,21 +52,9 @@
         this.backgroundDrawable = new EditTextBackgroundDrawable();
         setBackground(backgroundDrawable);
 
-        // The listener consumes the matched key codes and hides the soft keyboard; every other key
-        // returns false, so normal handling continues.
-        this.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == EditorInfo.IME_ACTION_DONE || keyCode == EditorInfo.IME_ACTION_NONE || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The listener consumes the keyboard dismiss keys and hides the soft keyboard; every other
+        // key returns false, so normal handling continues.
+        this.setOnKeyListener(new DismissKeyboardKeyListener());
 
         // A field limited to one line is also switched to single-line mode, which keeps Enter from
         // inserting a newline.
@@ -80,7 +68,7 @@
     public void applyTheme(AppTheme newTheme, InputField fieldStyle) {
         // The check is by theme name only, so a second call with a different field style but the
         // same theme does nothing, and init has already applied the default style.
-        if (TextUtils.equals(newTheme.getName(), themeName)) {
+        if (isThemeApplied(newTheme)) {
             return;
         }
 
@@ -95,11 +83,24 @@
 
         backgroundDrawable.applyTheme(getContext(), newTheme, fieldStyle);
 
-        Typeface tf = ThemeManager.getInstance().loadTypeface(getContext(), textStyle.getFont(newTheme));
-        if (tf != null) {
-            setTypeface(tf);
-            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyTypeface(newTheme, textStyle);
+        applyTextAppearance(textColor, hintColor, size);
+    }
+
+    private boolean isThemeApplied(AppTheme theme) {
+        return TextUtils.equals(theme.getName(), themeName);
+    }
+
+    private void applyTypeface(AppTheme theme, TextStyle textStyle) {
+        Typeface tf = ThemeManager.getInstance().loadTypeface(getContext(), textStyle.getFont(theme));
+        if (tf == null) {
+            return;
         }
+        setTypeface(tf);
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    private void applyTextAppearance(int textColor, int hintColor, int size) {
         setTextColor(textColor);
         setHintTextColor(hintColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -129,4 +130,35 @@
         super.setInputType(type);
     }
 
+    /**
+     * Hides the soft keyboard when one of the dismiss keys arrives and consumes that key; any other
+     * key is left to the normal handling.
+     */
+    private static final class DismissKeyboardKeyListener implements OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isDismissKey(keyCode)) {
+                return false;
+            }
+            hideSoftKeyboard(v);
+            return true;
+        }
+
+        // Compares the raw key code against both editor action ids and the unknown key code, as the
+        // field has always done.
+        private static boolean isDismissKey(int keyCode) {
+            return keyCode == EditorInfo.IME_ACTION_DONE
+                    || keyCode == EditorInfo.IME_ACTION_NONE
+                    || keyCode == KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        private static void hideSoftKeyboard(View v) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
 }
